The bottom coupon bar on the gold coupon screen gets stuck hidden or jitters. If a page's list is dragged, the bar slides away. It stays away after switching to the other tab, and after a refresh that leaves a page empty, where nothing can be scrolled to bring it back. Repeated hide or show requests start new slide animations even when one is already running or the bar is already in place. They also run for the room owner, whose bar is never shown. The bar should reappear whenever the page or its content changes, and slide smoothly once per direction.

The bottom bar, myCouponBottom, is moved by two static helpers, hideCouponBottom and showCouponBottom. The scroll listeners of both pages call them while a list is dragged and when it stops. Each helper cancels the other direction's running AnimatorSet. It then tests whether that other set is null or not running, and that test is always true right after a cancel. So every call builds and starts a brand-new set, from the bar's current translationY to its target: the bar's height for hiding, 0 for showing.

That causes two visible problems. The first is overlap. A helper never looks at its own set, so a second hide request while a hide is still playing starts a new set without stopping the old one. Suppose the bar is 120 pixels tall and halfway down at 60. A second hide call starts a 300 ms set from 60 to 120, while the first set keeps writing its own interpolated values to the same property until it ends. Two animators then drive translationY at once, and the bar stutters. The same applies to repeated show calls with their 500 ms sets.

The second problem is wasted restarts. With the bar already fully hidden at 120, another hide call builds a set from 120 to 120 and runs it for 300 ms. The existing comment admits as much. It is not visible on its own, but on the next show it means a pointless hide set may still be "running" and has to be cancelled first. It also gives the reader a misleading picture of the state.

The bigger problem is the bar getting stuck. The only things that bring it back are the scroll listeners, and they only fire while a list is on screen and being scrolled. Three situations break that. Dragging the all-time list hides the bar, and then the user switches to the week tab. That page has its own scroll position, the bar stays down, and nothing happens until the user happens to drag the week list. Worse, a pull-to-refresh reply can leave a page with zero entries. showWeekList and showAllList then hide the ListView and show the empty layout, which is not a list and produces no scroll events. If the bar was hidden at that moment, it stays hidden on that page for good. A fresh non-empty list is also given a new adapter and starts at the top, where a hidden bar makes no sense either.

There is also the owner case. onCreate sets the bar to GONE when roomId matches the logged-in uid, but the scroll listeners still call the helpers. Those then animate a view that is not shown, using a height that is probably 0 for a gone view.

So the one purpose here is to make the bar's hidden or shown state follow what the user is looking at, without stacking animations. I want each helper to return early in three cases. The first is when the bar is missing or not VISIBLE, which covers the owner. The second is when its own direction is already running, so the existing set finishes instead of a rival set being started over it. The third is when the bar already sits at the target offset after the opposite set has been cancelled. The cancel of the opposite direction stays exactly as it is. A bar stopped halfway still slides back from where it stopped, and the durations of 300 ms and 500 ms stay.

I considered keeping a simple boolean that records whether the bar is hidden. That would duplicate what translationY and the running state of the two sets already say, and the two could drift apart after a cancel. Reading the live translationY against the target, plus isRunning on the sets, keeps one source of truth.

I also considered scaling the duration to the remaining distance, so a half-hidden bar takes half as long to hide. That changes the feel of the animation rather than fixing a fault, so I leave it alone.

For the stuck cases, the natural points are where the page or its content changes. In the PageChangeListener's onPageSelected, inside the branch that only runs when pageIndex differs from currentTab, I call showCouponBottom(UserGoldCouponActivtiy.this) after the tab colours are swapped. In showWeekList and showAllList I call showCouponBottom(this) once the non-null list has been applied. That covers both the branch that installs a new adapter and the branch that switches to the empty layout. A null list still leaves everything as it was, bar included, matching how those methods treat a null list today.

The request callback calls both show methods for the same reply, so showCouponBottom runs twice in a row. The new guard makes the second call harmless. Either the first call started a show set that is still running, or the bar was already at 0, and both cases return early.

Consider the example values again with a bar height of 120. Bar fully hidden, hide called: today it runs a 120 to 120 set for 300 ms; after the fix it returns at once. A hide playing at 60 with a second hide call: today two sets fight over translationY; after the fix the first set finishes to 120 alone. Bar hidden at 120, user taps the week tab: today it stays at 120; after the fix a 500 ms set brings it from 120 to 0. Owner's room, list dragged: today a set runs on a GONE view; after the fix nothing runs.

One edge remains. If hide is called before the bar has been laid out, getHeight is 0 and translationY is 0, so the "already at target" check returns. Today's code would run a 0 to 0 set instead, so nothing visible changes. The float comparison with the integer height is exact in practice, because an ObjectAnimator that finishes writes its end value, and a cancelled one leaves a value strictly between the two offsets.

The inner null check on myCouponBottom when building the animator list becomes redundant, since the early return already handles a null bar. I drop it so the animator is always added to the set that is started. I also rewrite the comment on the hideAnimator and showAnimator fields. It currently says only that each helper cancels the other's set before starting its own, which is no longer the whole story. Callers notice only that some calls now do nothing, and the bar comes back on tab changes and new results.

A test should pin down a few things. Two consecutive hides leave a single running hide set. A hide on a bar already at its height starts nothing. A show after a cancelled halfway hide animates from the halfway offset to 0. Selecting the other page restores a hidden bar. A reply with an empty week list restores it. With the bar set to GONE, neither helper starts an animation.

@@ -200,8 +200,9 @@
 	AbsListView.OnScrollListener weekScrollListener = new GoldCouponScrollListener(this);
 	
 	/**
-	 * The most recently built show and hide sets; each helper cancels the other's running set
-	 * before starting its own.
+	 * The most recently built show and hide sets; each helper lets its own running set finish,
+	 * cancels the other's running set, and starts a new one only if the bar is not already at
+	 * the target offset.
 	 */
 	AnimatorSet hideAnimator,showAnimator;
 	
@@ -243,6 +244,9 @@
                 tabTextViews[currentTab].setTextColor(resources.getColor(R.color.gray_999999));
                 currentTab = pageIndex;
                 tabTextViews[currentTab].setTextColor(resources.getColor(R.color.black));
+                // The new page keeps its own scroll position, so a bar hidden while dragging the
+                // other page is brought back.
+                showCouponBottom(UserGoldCouponActivtiy.this);
                 if (pageIndex == 0) {
                     loadCoupons(false, roomId);
                 } else if (pageIndex == 1){
@@ -266,6 +270,9 @@
                 weekListView.setVisibility(View.GONE);
                 weekEmptyLayout.setVisibility(View.VISIBLE);
             }
+            // A fresh list starts at the top and an empty page cannot be scrolled, so the bar is
+            // brought back rather than left hidden with no drag able to restore it.
+            showCouponBottom(this);
         }
     }
     
@@ -282,6 +289,7 @@
                 allListView.setVisibility(View.GONE);
                 allEmptyLayout.setVisibility(View.VISIBLE);
             }
+            showCouponBottom(this);
         }
     }
     
@@ -308,50 +316,62 @@
 
     // Slides the bottom coupon bar down out of view.
     static void hideCouponBottom(UserGoldCouponActivtiy activity) {
+        // Nothing slides while the bar is missing or kept gone for the room owner, and a hide
+        // already under way keeps going instead of a second set being started over it.
+        if (activity.myCouponBottom == null || activity.myCouponBottom.getVisibility() != View.VISIBLE
+                || (activity.hideAnimator != null && activity.hideAnimator.isRunning())) {
+            return;
+        }
+
         // Cancelling stops the show set where it is, so the hide starts from the bar's current
         // offset instead of jumping.
         if (activity.showAnimator != null && activity.showAnimator.isRunning()) {
             activity.showAnimator.cancel();
         }
 
-        // Once cancelled, the show set is not running, so a new hide set is built on every call;
-        // if the bar is already hidden it animates from its height to its height, with no visible
-        // move.
-        if (activity.showAnimator == null || !activity.showAnimator.isRunning()) {
-            activity.hideAnimator = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<Animator>();
-            if (activity.myCouponBottom != null) {
-                // The target offset is the bar's own height, so it ends just below its resting
-                // place.
-                animators.add(ObjectAnimator.ofFloat(activity.myCouponBottom, "translationY",
-                        activity.myCouponBottom.getTranslationY(), activity.myCouponBottom.getHeight()));
-            }
-
-            activity.hideAnimator.setDuration(300);
-            activity.hideAnimator.playTogether(animators);
-            activity.hideAnimator.start();
-        }
+        // The target offset is the bar's own height, so it ends just below its resting place; a
+        // bar already there gets no new set.
+        float target = activity.myCouponBottom.getHeight();
+        if (activity.myCouponBottom.getTranslationY() == target) {
+            return;
+        }
+
+        activity.hideAnimator = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(activity.myCouponBottom, "translationY",
+                activity.myCouponBottom.getTranslationY(), target));
+
+        activity.hideAnimator.setDuration(300);
+        activity.hideAnimator.playTogether(animators);
+        activity.hideAnimator.start();
     }
 
     // Slides the bottom coupon bar back into view.
     static void showCouponBottom(UserGoldCouponActivtiy activity) {
+        // Same early exits as hiding: no visible bar, or a show already under way.
+        if (activity.myCouponBottom == null || activity.myCouponBottom.getVisibility() != View.VISIBLE
+                || (activity.showAnimator != null && activity.showAnimator.isRunning())) {
+            return;
+        }
+
         // Same cancel step as hiding, so a bar stopped half way slides back from that point.
         if (activity.hideAnimator != null && activity.hideAnimator.isRunning()) {
             activity.hideAnimator.cancel();
         }
 
-        if (activity.hideAnimator == null || !activity.hideAnimator.isRunning()) {
-            activity.showAnimator = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<Animator>();
-            if (activity.myCouponBottom != null) {
-                animators.add(ObjectAnimator.ofFloat(activity.myCouponBottom, "translationY",
-                        activity.myCouponBottom.getTranslationY(), 0));
-            }
-
-            // Showing takes 500 ms, longer than the 300 ms hide.
-            activity.showAnimator.setDuration(500);
-            activity.showAnimator.playTogether(animators);
-            activity.showAnimator.start();
-        }
+        // A bar already resting in place gets no new set.
+        if (activity.myCouponBottom.getTranslationY() == 0) {
+            return;
+        }
+
+        activity.showAnimator = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(activity.myCouponBottom, "translationY",
+                activity.myCouponBottom.getTranslationY(), 0));
+
+        // Showing takes 500 ms, longer than the 300 ms hide.
+        activity.showAnimator.setDuration(500);
+        activity.showAnimator.playTogether(animators);
+        activity.showAnimator.start();
     }
 }
